On the goods orders screen, one failed pull-to-refresh takes away orders that loaded fine a moment earlier. The whole list gives way to the error page, whether the network failed or the server answered with a non-success status. A master with a weak signal loses the very information they were reading.

Please keep the loaded orders on screen when a later refresh fails. Still show the failure toast, and have the title tell the master when those orders were loaded, until a refresh succeeds again. With no orders on screen, a failure should still lead to the error page.

Both ways a request can go wrong end in the same place today. onRequestFail stops the spinner, calls loadDataView.setErrorStatus() and shows the toast. In onRequestSuccess, any status other than 1 shows the server's message and then also calls setErrorStatus(). Neither path asks whether there is already something worth keeping on screen.

That makes sense for a first load, where the error page is the only useful thing to show. It is a poor answer to a pull. The comment in onRefresh says the layout is deliberately not switched to loading because the swipe spinner shows progress, so the orders stay readable while the request runs. Then a failure covers them. The adapter still holds the data, since no failure path calls setNewData; it is only the layout state that hides it.

So the handlers need to know one thing they do not record now: whether orders are currently on display. I could ask the adapter for its item count, but that count may include header or empty views depending on how the adapter is built, which I would have to check. A field set in the success handler is more direct, and it can answer a second question too, namely how old the orders are.

I therefore keep a Date, mLoadedAt. It is null as long as no orders are on display, and it takes the current time whenever a response with a non-empty list arrives. A response with an empty list sets it back to null, because the no-data state has nothing to protect. One field then covers both the decision and the text, and there is no separate boolean that could drift away from it.

Keeping the list silently would be half a feature. A toast disappears after a few seconds, and from then on an old list looks exactly like a fresh one. For orders that matters, since the master may act on a state that has since moved on. The mark has to last as long as the orders are out of date, so the title is the natural place: the screen already sets it through setTitleTxt, and no layout change is needed. I expect setTitleTxt simply replaces the text each time it is called, which is worth a quick check.

The alternative of a banner above the list would need a new view in the layout resource, with its own showing and hiding. Another option is to remember which trigger sent the request and treat only pulls gently. That would mean either separate request codes or a flag that goes wrong when two requests overlap. What should decide the outcome is what is on screen when the answer comes, not who asked for it.

Take an example. Ten orders load on 12 May at 10:25, and a pull at 10:40 finds no network. Under the present lines the spinner stops, the error page replaces the ten orders and the toast shows. Under the new lines the spinner stops and the toast shows, the ten orders stay, and the title becomes 商品订单(截至 05-12 10:25). If the next pull succeeds with eleven orders, the list is replaced, the title returns to 商品订单 and the recorded time moves forward.

A second example is a failure with nothing loaded. mLoadedAt is null, so the handler calls setErrorStatus() just as now, and the title is left alone. The same holds after an empty answer: the field is null again, and a failing request leads to the error page. When orders are kept, I do not need to call setSuccessStatus(), because a non-null mLoadedAt means the last good response already put the layout in the content state, and onRefresh does not move it away.

The two failure paths should share one private method. They already do the same two things in a different order, and a second copy of the decision would invite them to diverge. The messages remain what they are: JsonUtil.getMsg(json) for a refused request, and the msg argument for a failed one. The toast comes first in the shared method, which for onRequestFail swaps two calls in the same handler, and I see no way for a user to notice that.

For the time I include month and day as well as hour and minute, since a screen left open overnight would make a bare 10:25 misleading. The formatter is created when it is needed, as failures are rare and SimpleDateFormat is better not shared. Locale.CHINA matches the fixed Chinese title and keeps the digits predictable. The recorded time is when the response arrived on the device, which is close enough for this purpose. The title string now serves three places, so it becomes a constant with the same text.

Some comments have to follow. The header says that both handlers update the list and the layout state, which will not be true of a failure that leaves both alone. The remark that a non-success status gets a toast plus the error state also needs new wording, and onRefresh should say that the failure handling relies on the layout staying in its content state. MeFragment opens the screen with startNewActivity(mContext), and that call needs nothing new.

Tests should pin down the sequences rather than single calls. A non-empty success followed by onRequestFail should leave the content state in place and put the load time in the title, and the same should hold for a response whose status is not 1. A failure as the very first answer should give the error state with the plain title, as should an empty success followed by a failure. Finally, a success after a marked failure should bring back the plain title. Two failures in a row are also worth a case, because the title must keep the time of the last good load and not the time of the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the master's goods orders in a list inside a load-data layout that switches between
  * loading, content, no-data and error states, with pull-to-refresh. The first load, a pull and a
- * tap on the reload view all send the same request with the same code. One success handler and one
- * failure handler update both the list and the layout state. Every response stops the refresh
- * spinner, whichever trigger started the request.
+ * tap on the reload view all send the same request with the same code. The success handler updates
+ * both the list and the layout state. A failure shows the error state only while no orders are on
+ * display; otherwise the orders stay and the title says when they were loaded. Every response stops
+ * the refresh spinner, whichever trigger started the request.
  */
 package com.pack.homeaccess.android.ui.shop;
 
@@ -30,7 +31,10 @@
 import com.pack.homeaccess.android.entity.ShopOrderEntity;
 import com.pack.homeaccess.android.netrequest.SendRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品订单
@@ -41,6 +45,16 @@
      * do not check it.
      */
     private static final int ORDER_MALL = 1130;
+    /**
+     * Title of the screen. It stands alone as long as no refresh has failed since the orders on
+     * display were loaded.
+     */
+    private static final String TITLE = "商品订单";
+    /**
+     * Format of the load time in the title. It includes the day, because the screen can stay open
+     * overnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
 
     @BindView(R.id.loadDataView)
     LoadDataLayout loadDataView;
@@ -50,6 +64,10 @@
     RecyclerView recyclerView;
 
     private GoodsOrderAdapter mAdapter;
+    /**
+     * When the orders on display were loaded, or null while there are none on display.
+     */
+    private Date mLoadedAt;
 
     public static void startNewActivity(Context context) {
         context.startActivity(new Intent(context, MyGoodsOrderActivity.class));
@@ -62,7 +80,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitleTxt("商品订单");
+        setTitleTxt(TITLE);
         mAdapter = new GoodsOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -82,31 +100,53 @@
             // screen's getDataDataListObjectJson.
             List<ShopOrderEntity> list = GsonUtil.getListFromGson(JsonUtil.getDataListObjectJson(json), ShopOrderEntity.class);
             mAdapter.setNewData(list);
-            // An empty list gives the no-data state rather than the content state.
+            // The list is current again, so a load time left by a failed refresh goes away.
+            setTitleTxt(TITLE);
+            // An empty list gives the no-data state rather than the content state. It also leaves
+            // nothing to keep if the next request fails.
             if (list.size() > 0) {
+                mLoadedAt = new Date();
                 loadDataView.setSuccessStatus();
             } else {
+                mLoadedAt = null;
                 loadDataView.setNoDataStatus();
             }
         } else {
-            showToast(JsonUtil.getMsg(json));
-            // A non-success status is handled like a network failure: a toast plus the error
-            // state.
-            loadDataView.setErrorStatus();
+            // A non-success status is handled like a network failure.
+            showOrderLoadFailure(JsonUtil.getMsg(json));
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        loadDataView.setErrorStatus();
+        showOrderLoadFailure(msg);
+    }
+
+    /**
+     * Shows the message of a failed request. Orders already on display stay there, and the title
+     * says when they were loaded. Without any, the layout goes to the error state.
+     */
+    private void showOrderLoadFailure(String msg) {
         showToast(msg);
+        if (mLoadedAt == null) {
+            loadDataView.setErrorStatus();
+        } else {
+            // The layout is still in the content state from the last successful load.
+            setTitleTxt(getOutdatedTitle(mLoadedAt));
+        }
+    }
+
+    private static String getOutdatedTitle(Date loadedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA);
+        return TITLE + "(截至 " + format.format(loadedAt) + ")";
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner already shows progress, so the layout is not switched to loading here,
-        // unlike in onReload.
+        // unlike in onReload. showOrderLoadFailure relies on this: after a failed pull the orders
+        // are still in view.
         SendRequest.masterOrder(1, ORDER_MALL, hashCode());
     }
 
